The drawing kinds of the two-argument callback are written out eight times over. Kinds 0 to 3 and 7 to 10 each repeat the same composer cast, flag unboxing, gate check and `composer.R()` fallback. Kinds 9 and 10 are identical, and kinds 3, 7 and 8 differ only in icon, label and one int. The class header also leaves kinds 9 and 10 out entirely. Restructure these kinds so the gate lives in one place, each kind states only what it draws, and the documentation describes them correctly. Every kind must keep the exact calls and results it has today.

The callback's `j` method is one large switch on `kind`, and four unrelated jobs share it: drawing, pulling one value out of the second argument, packing values for saving, and cancelling a data store job. The drawing kinds take most of the room at the top. Each of the eight cases (0, 1, 2, 3, 7, 8, 9, 10) has its own block. The block casts `obj` to `u_2`, unboxes `obj2` into `int flags`, tests `composer.O(flags & 1, (flags & 3) != 2)`, draws something when the test passes, calls `composer.R()` when it fails, and returns `w_2.a`. Only the drawing call changes from case to case, and for kinds 9 and 10 there is no drawing call at all. Those two cases are letter for letter the same, apart from a shared comment that sits on kind 9.

The cost of this is mainly in reading and in adding new screens. Anyone adding a ninth drawing kind has to copy the whole block, including the gate expression. A slip in `(flags & 3) != 2` would be easy to miss among eight near-copies. It is also hard to see that kinds 3, 7 and 8 all make the same `t1_2.a(n5.q_2.J(icon, composer, x), nc.u_2.z(label, composer), null, 0L, composer, 8, 12)` call. The only differences are the icon id, the label id and the last argument to `J`. The class comment adds to the confusion. It lists kinds 0 to 3, 7 and 8 as the drawing kinds and never mentions 9 and 10. A reader of the header would not know those two kinds exist or that they go through the gate.

My plan is to let `j` send all eight drawing kinds through one case group into a single private method, `drawIfActive(u_2, int)`. That method holds the gate once and returns `w_2.a` in every case. When the gate passes, it calls `drawBody(u_2)`, which switches on `kind` again and makes only the drawing call. The three icon-with-label kinds go through a small static helper, `drawLabelledIcon`, which takes the icon id, the label id and the int for `J`. Kinds 9 and 10 fall to the default branch of `drawBody`, which does nothing. That matches today's behaviour: when the gate passes, those kinds simply return.

The code suggests another option: keep one case per kind in `j` and only pull out the gate as a boolean helper. That would still leave eight blocks that each end with an else branch and a return. It would save little and keep the duplication I want gone. A table of icon and label ids indexed by kind would also be possible. But kinds 0, 1 and 2 draw through three different entry points, so a table would cover only part of the set and would need special cases anyway. Two small switches, one for dispatch and one for content, keep each kind's drawing call readable at a glance.

Order of evaluation has to stay exactly as it is. In the present code, `n5.q_2.J(...)` is evaluated before `nc.u_2.z(...)`, because it is the first argument to `t1_2.a`. In the helper, `J` is still the first argument and `z` the second, so the composer sees the calls in the same order. Evaluation inside the gate also stays the same. `composer.O` runs first, then exactly one of the draw or `R()`. Nothing is drawn before the test.

Casts and unboxing need care. Today each drawing case does `(u_2) obj` and `int flags = (Integer) obj2`. In the new dispatch case I write `drawIfActive((u_2) obj, (Integer) obj2)` with an `int` parameter. The cast happens first, then the unboxing, both before the call. A wrong type or a null second argument therefore fails in the same way and in the same order as before.

The numeric values stay as they stand. Kind 1 still passes the constant 438 to `ui.theme.SecondaryScreen.show` rather than the incoming flags, and the comment explaining that moves with it. Kind 0 still calls `AppRoot.showRoot(0, composer)`. Kind 2 keeps its long `l5_2.b` call with the string resource, the defaults and the mask 262142, copied unchanged. Kind 3 passes 0 to `J`, kinds 7 and 8 pass 6, and the comment that sets kind 3 apart from kind 8 stays on kind 3. Kind 7 keeps its raw icon id 2131230861 instead of a named resource.

As an example, take kind 3 called with a composer and flags 3. Today the block evaluates `composer.O(1, true)`. If that is true, it calls `J(R.drawable.ic_arrow_right_24, composer, 0)`, then `z(R.string.feature_try_play, composer)`, then `t1_2.a(..., composer, 8, 12)`, and returns `w_2.a`. Under the new code, `j` calls `drawIfActive(composer, 3)`. That method evaluates the same `composer.O(1, true)` and, on true, reaches `drawBody`, whose kind 3 branch calls `drawLabelledIcon(composer, R.drawable.ic_arrow_right_24, R.string.feature_try_play, 0)`. This makes the same three calls in the same order, and `w_2.a` comes back again.

A second example is kind 9 with flags 2. Both versions evaluate `composer.O(0, false)`. If it returns false, both call `composer.R()`. If it returns true, today's code skips straight to the return. The new code calls `drawBody`, which falls into its empty default and returns. Neither version touches the composer again, and both return `w_2.a`.

Other callers construct kinds 0 and 1 directly. Kinds 2 and 3 are wrapped in `j1.d_2` instances with fixed keys. None of that depends on how `j` is laid out inside, and the public constructor, the `kind` field and the `j` signature stay the same. The non-drawing cases from 4 onwards keep their bodies and their positions in the switch. Only the drawing cases leave it.

The documentation has to change too. The class header now says that kinds 0 to 3 and 7 to 10 share the gate, which of them draw, and that 9 and 10 draw nothing. The comment on `kind` currently says each value from 0 to 28 has its own case. That stops being true once eight values share one dispatch case, so it now says each value selects its own behaviour. The gate explanation that sat on kind 0 moves to the javadoc of `drawIfActive`. The "Kinds 9 and 10 draw nothing" remark moves to the empty branch of `drawBody`.

A test should use a composer whose `O` result can be controlled and which records calls. For each of the eight drawing kinds and both outcomes of `O`, it should check that `w_2.a` comes back, that `R()` is called exactly when `O` returns false, and that no drawing call happens in that case. For kinds 3, 7 and 8, it should check the icon id, the label id and the last `J` argument: 0 for kind 3 and 6 for the others. For kinds 9 and 10, it should confirm that a passing gate produces no calls at all. A case with a null second argument should still fail with a NullPointerException before `O` is reached.

One risk is a new drawing kind added to `drawBody` but not to the dispatch group in `j`, or the reverse. The first mistake would send that kind to whichever case in `j` matches it, or to the default packing branch. The second would silently draw nothing. The `drawBody` javadoc names the dispatch method, so a reader sees that both places belong together.

@@ -1,7 +1,8 @@
 /*
- * Implements one two-argument callback whose work depends on kind. Kinds 0 to 3, 7 and 8 take a
- * composer and an int flag word and draw content: the root screen, the secondary screen, a text or
- * an icon with a label. Otherwise they call composer.R(). Kinds 4, 5, 12, 15, 17 and 21 to 25 pull
+ * Implements one two-argument callback whose work depends on kind. Kinds 0 to 3 and 7 to 10 take a
+ * composer and an int flag word and share one gate. When it passes, kinds 0 to 3, 7 and 8 draw
+ * content: the root screen, the secondary screen, a text or an icon with a label, and kinds 9 and
+ * 10 draw nothing. Otherwise they call composer.R(). Kinds 4, 5, 12, 15, 17 and 21 to 25 pull
  * a single value out of the second argument. Kinds 11, 13, 14, 16, 19, 20, 26, 27 and default pack
  * a value's parts into an array for n5.q_2.i, and kind 18 builds an ArrayList. Kind 6 cancels a
  * data store's job, and kind 28 maps a type to 0, 1 or FALSE.
@@ -39,8 +40,8 @@
 
 public final class ComposableContent implements ad.p_2 {
     /**
-     * Fixed at construction. Values 0 to 28 each have their own case, and any other value runs the
-     * default branch.
+     * Fixed at construction. Values 0 to 28 each select their own behaviour, and any other value
+     * runs the default branch.
      */
     public final int kind;
 
@@ -51,52 +52,15 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                u_2 composer = (u_2) obj;
-                int flags = (Integer) obj2;
-                // The body runs only when composer.O accepts bit 0 of flags and whether the low
-                // two bits differ from 2; otherwise composer.R() is called instead.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    AppRoot.showRoot(0, composer);
-                } else {
-                    composer.R();
-                }
-                return w_2.a;
-            }
-            case 1: {
-                u_2 composer = (u_2) obj;
-                int flags = (Integer) obj2;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // The constant 438 is passed to show as its int argument instead of the
-                    // incoming flags.
-                    ui.theme.SecondaryScreen.show(438, composer);
-                } else {
-                    composer.R();
-                }
-                return w_2.a;
-            }
-            case 2: {
-                u_2 composer = (u_2) obj;
-                int flags = (Integer) obj2;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    l5_2.b(nc.u_2.z(R.string.feature_tune_official_account_desc, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return w_2.a;
-            }
-            case 3: {
-                u_2 composer = (u_2) obj;
-                int flags = (Integer) obj2;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // Draws the same arrow icon and label as kind 8, but passes 0 instead of 6 as
-                    // the last argument to n5.q_2.J.
-                    t1_2.a(n5.q_2.J(R.drawable.ic_arrow_right_24, composer, 0), nc.u_2.z(R.string.feature_try_play, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.R();
-                }
-                return w_2.a;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return drawIfActive((u_2) obj, (Integer) obj2);
             // Kind 4 returns the result of h() on the value's a field, and kind 5 returns get() on
             // its d field.
             case 4:
@@ -115,44 +79,6 @@
                 job.a0(new md.r_2(reason, false));
                 return w_2.a;
             }
-            case 7: {
-                u_2 composer = (u_2) obj;
-                int flags = (Integer) obj2;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    t1_2.a(n5.q_2.J(2131230861, composer, 6), nc.u_2.z(R.string.feature_live_rebuild, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.R();
-                }
-                return w_2.a;
-            }
-            case 8: {
-                u_2 composer = (u_2) obj;
-                int flags = (Integer) obj2;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    t1_2.a(n5.q_2.J(R.drawable.ic_arrow_right_24, composer, 6), nc.u_2.z(R.string.feature_try_play, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.R();
-                }
-                return w_2.a;
-            }
-            case 9: {
-                u_2 composer = (u_2) obj;
-                int flags = (Integer) obj2;
-                // Kinds 9 and 10 draw nothing. When the check passes they just return, and
-                // otherwise they only call R().
-                if (!composer.O(flags & 1, (flags & 3) != 2)) {
-                    composer.R();
-                }
-                return w_2.a;
-            }
-            case 10: {
-                u_2 composer = (u_2) obj;
-                int flags = (Integer) obj2;
-                if (!composer.O(flags & 1, (flags & 3) != 2)) {
-                    composer.R();
-                }
-                return w_2.a;
-            }
             case 11: {
                 m1.b_2 scope = (m1.b_2) obj;
                 z2.g value = (z2.g) obj2;
@@ -252,4 +178,60 @@
             }
         }
     }
+
+    /**
+     * Runs the drawing kinds 0 to 3 and 7 to 10. The body is drawn only when composer.O accepts
+     * bit 0 of flags and whether the low two bits differ from 2; otherwise composer.R() is called
+     * instead. Either way the result is w_2.a.
+     */
+    private Object drawIfActive(u_2 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            drawBody(composer);
+        } else {
+            composer.R();
+        }
+        return w_2.a;
+    }
+
+    /**
+     * Draws the content of one drawing kind once the gate in drawIfActive has passed. Every kind
+     * handled here must also be listed in the drawing case group of j.
+     */
+    private void drawBody(u_2 composer) {
+        switch (this.kind) {
+            case 0:
+                AppRoot.showRoot(0, composer);
+                break;
+            case 1:
+                // The constant 438 is passed to show as its int argument instead of the incoming
+                // flags.
+                ui.theme.SecondaryScreen.show(438, composer);
+                break;
+            case 2:
+                l5_2.b(nc.u_2.z(R.string.feature_tune_official_account_desc, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
+            case 3:
+                // Draws the same arrow icon and label as kind 8, but passes 0 instead of 6 as the
+                // last argument to n5.q_2.J.
+                drawLabelledIcon(composer, R.drawable.ic_arrow_right_24, R.string.feature_try_play, 0);
+                break;
+            case 7:
+                drawLabelledIcon(composer, 2131230861, R.string.feature_live_rebuild, 6);
+                break;
+            case 8:
+                drawLabelledIcon(composer, R.drawable.ic_arrow_right_24, R.string.feature_try_play, 6);
+                break;
+            default:
+                // Kinds 9 and 10 draw nothing: when the gate passes they just return.
+                break;
+        }
+    }
+
+    /**
+     * Draws an icon with a text label through t1_2.a. The icon is resolved before the label, and
+     * iconFlags is the last argument passed to n5.q_2.J.
+     */
+    private static void drawLabelledIcon(u_2 composer, int icon, int label, int iconFlags) {
+        t1_2.a(n5.q_2.J(icon, composer, iconFlags), nc.u_2.z(label, composer), null, 0L, composer, 8, 12);
+    }
 }
